The location headline asks for bearing updates once every 30 seconds, and nothing outside the view can change that. A screen that guides the user towards a stop wants its arrow to follow more quickly, while a screen with many headlines would rather ask less often. Let code that uses the view choose the interval in milliseconds and read the current one back. A new interval should take effect immediately if updates are already running, and otherwise the next time they start. Zero and negative values should be rejected with an IllegalArgumentException. Views that set nothing must keep the 30 seconds.

When updates start, the view passes the literal 30000L to refresher.requestUpdates with itself as the listener. That number is written straight into the call, so every headline has the same rhythm wherever it is placed. The comment above the call repeats the value, and none of the view's state lets a caller influence it. The arrow is the part of the view that benefits from fresher data, and this call decides how often it is fed, so this is the right place to open up.

I want the interval to be a property of the view, held in a field that starts at 30000 and is read when the request is made. A styleable attribute would look natural, since the view already reads booleans that way, but it needs a matching resource declaration and makes the indices that are read depend on one more entry. A setter works without touching resources, and it also covers the case where a screen changes its mind while it is showing. An extra parameter on the public pause and resume methods would be worse, because updates also start when the view is attached and no caller is there to supply a value.

Storing the number is not enough. The interval is handed over at the moment of the request, so a value set later would sit unused until the view is next paused or detached and started again. The refreshing flag is the obstacle: it lets the start run only once until the stop clears it, so simply calling startUpdates again would do nothing. The setter therefore has to stop first and then start, and only when refreshing is true. If the view is idle, setting an interval must not wake it up; the value just waits for the next start.

I considered re-registering only the listener with the refresher instead of going through the full stop and start. That would leave the loader alone, but it would duplicate the decision about whether a refresher exists and whether direction updates are wanted at all, which startUpdates already makes. Reusing the two existing methods gives the same behaviour as pausing and resuming a view that has a location. The price is small: the loader is stopped and started once, and any last known bearing is drawn again before the new request goes out.

Take a headline whose updates are running. Today its request is made with 30000L and stays that way. With the new setter called with 10000, the stored value becomes 10000, the updates stop, and the fresh request asks for one every 10000 ms. If the same call comes before the view has started, nothing runs at that point, and the first request already uses 10000. A view that never calls the setter still requests with 30000.

Two inputs deserve special handling. Zero or a negative number makes no sense as an interval, and what the refresher would do with it is something I would rather not depend on, so the setter throws IllegalArgumentException before it touches the field; after a call with 0 the view still holds its earlier interval and its updates carry on. Passing the value already in force, for example 30000 on an untouched view, returns early, so a screen that sets the interval on every bind does not restart the updates each time.

The refreshing flag is a plain field with no locking around it in the setter, so I expect the setter to be called on the UI thread, where attaching and detaching happen anyway. The comment at the request mentions 30000 ms as a fixed fact and has to be reworded, and the description at the top of the file should mention the new option next to the flag it works with.

A test should pin down four things, probably with a substitute refresher that records its requests: the default request uses 30000, a change while running leads to a removal followed by a request with the new value, a change while idle leads to no request until the next start, and 0 and -1 both throw while the getter still returns the earlier interval.

@@ -5,6 +5,8 @@
  * PlatformUtils. While attached or resumed with a location set and direction shown, it runs a
  * LocationRefresher for bearing updates and starts the LocationLoader; detaching or pausing stops
  * both. The refreshing flag lets startUpdates run only once until stopUpdates clears it.
+ * setUpdateInterval chooses how often bearing updates are requested, 30 seconds by default, and
+ * restarts running updates so that a new interval applies at once.
  */
 package de.talnolor.ui.location.view;
 
@@ -63,6 +65,11 @@
 	private LocationRefresher refresher;
 	private LocationLoader locationLoader;
 	private boolean attached = false;
+
+	// Time between two requested bearing updates in milliseconds, used unless setUpdateInterval
+	// is called.
+	private static final long DEFAULT_UPDATE_INTERVAL = 30000L;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	public LocationHeadlineView(Context context) {
 		super(context);
@@ -213,9 +220,9 @@
 				if (refresher.getLastUpdate() != null) {
 					updateBearing(refresher.getLastUpdate().getBearing());
 				}
-				// Asks for updates every 30000 ms, that is 30 seconds, with this view as listener;
-				// onLocationUpdate then forwards each bearing.
-				refresher.requestUpdates(30000L, this);
+				// Asks for updates every updateInterval ms, 30 seconds unless changed, with this
+				// view as listener; onLocationUpdate then forwards each bearing.
+				refresher.requestUpdates(updateInterval, this);
 				locationLoader.start();
 			}
 		}
@@ -256,6 +263,35 @@
 		stopUpdates();
 	}
 
+	/**
+	 * Sets how often bearing updates are requested while the direction is shown. Running updates
+	 * are restarted, so the new interval applies at once; otherwise it applies at the next start.
+	 * Call this on the UI thread.
+	 *
+	 * @param updateInterval the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+		}
+		if (this.updateInterval == updateInterval) {
+			return;
+		}
+
+		this.updateInterval = updateInterval;
+		// The interval is only passed on when updates are requested, so running updates have to be
+		// stopped and started again.
+		if (refreshing) {
+			stopUpdates();
+			startUpdates();
+		}
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
 	public void pauseUpdates() {
 		stopUpdates();
 	}
